The game-result form is sized entirely from one percent of the screen width. On a landscape screen that makes everything far too big: a 1920×1080 screen gets a 1536 px wide form with 87 px body text, on a screen only 1080 px tall. The sizes can also only be computed when the object is built, so they cannot follow a rotation. The form should keep the size it would have on the matching portrait screen. Callers also need a way to refresh all sizes after the screen dimensions change. Portrait results must stay exactly as they are.

Today the constructor turns the screen width into `Percent = ScrWidthPx / 100.0f`. It then multiplies the GlobalVariables factors by it to get the title text size, content width, board stroke, padding and content text size. Only the outer margin uses `PercentY`, from the height. Every value is stored once in a field, and the getters just return the fields. The object is built once from `dimenUtil.getScreenWidthPx()` and `dimenUtil.getScreenHeightPx()`, and the results go straight into the content view's width, margins, padding, text size and background stroke.

The width basis is fine on portrait screens, where width is the short side. In landscape the long side drives everything. The comment in the constructor gives the factors: 80 for the width, 2 for the border, 4 for the padding, and a divisor of 15 for the text. For 1920×1080 that gives `Percent` 19.2 and a content width of 1536. The border is 38.4, stored as 38, and the padding is 76.8, stored as 76. The text size is (1536 − 76.8 − 153.6) / 15 = 87.04, stored as 87. The margin is 5% of 1080, which is 54.

That text is almost twice the portrait size on the same device, inside a box whose height is capped by 1080 px minus two 54 px margins. The form is likely to overflow vertically. The title size has the same problem, because it divides the same `Percent` by the language divisor.

The fix is to measure the form against the shorter screen side instead of the width. I compute a base width as `Math.min(ScrWidthPx, ScrHeightPx)` and derive `Percent` from that. All width-based sizes then come out as they would on the matching portrait screen. For a portrait screen the minimum is the width itself, so every value is exactly what it is today. That is the compatibility I need for the existing call.

For 1920×1080 after the change, `Percent` is 10.8. That gives width 864, border 21, padding 43 and text (864 − 43.2 − 86.4) / 15 = 48.96, stored as 48. These are the same numbers as the portrait 1080×1920 case in the existing comment. On a square screen the minimum equals both sides, so it also behaves as before.

I considered two other options. One is to scale `Percent` by the aspect ratio. The other is to switch the whole form to a height basis in landscape, since `PercentY` is already there. The first adds a fudge factor with no clear meaning. The second makes all sizes depend on how tall the screen is, which for the long side would again diverge from portrait. The shorter-side basis keeps the existing factors meaningful: "80% of the width" becomes "80% of the short side", and the comments can say so plainly.

I leave the margin on `PercentY`. It exists to keep the form away from the top and bottom edges, so it should follow the current height. In landscape it becomes 5% of the short side, 54 px in the example, and in portrait it stays 5% of the tall side. Since the base width never exceeds the real width, the content width can never be wider than the screen.

The second gap is that the sizes are frozen at construction. After a rotation the only option is to build a new object. I move the body of the constructor into a private `ComputeSizes` with the same three parameters. The constructor calls it, and a new public `UpdateScreenSize(int, int, int)` calls it too. Callers can then refresh every stored value in one go, and every getter stays consistent with the others. The constructor keeps its package-private signature, so the existing `new CongraFormSizePx(...)` call compiles unchanged. The getters keep their names and return types.

Callers may want to lay the form out differently when the screen is landscape. So `ComputeSizes` also records `ScrWidthPx > ScrHeightPx` in a new `CongraLandscape` field, exposed through `IsCongraLandscape()`. It is computed in the same pass as the sizes, so it always describes the same screen they were derived from. A square screen counts as not landscape, which matches the strict comparison.

Wiring `UpdateScreenSize` into the activity's configuration-change handling is a separate step on the caller side. Whether the activity is recreated on rotation or handles the change itself still has to be checked. Either way the existing single construction keeps working, and in the recreate case it now simply gets landscape-safe values.

Several comments become false and need mending. The file header says every size comes from one percent of the screen width; it must instead describe the shorter side and the refresh method. The constructor comments "螢幕寬度的80%", "橫向長度的2%" and "橫向長度的4%" become base-width wording. The worked example now mentions that a 1080 px tall landscape screen gives the same numbers. The `Percent` variable name stays, but its trailing comment now describes the base width.

A test should pin four cases. First, a portrait screen such as 1080×1920 gives exactly today's values: 864, 21, 43, 48 and a margin of 96. Second, its landscape counterpart 1920×1080 gives the same width-based values with a margin of 54, and `IsCongraLandscape()` is true. Third, a square screen gives the same values as the old formula and reports not landscape. Fourth, calling `UpdateScreenSize` on an object built for portrait with landscape dimensions replaces every getter's result with the landscape set, including the title size for both the US and the full-width language divisors.

@@ -1,8 +1,10 @@
 /*
  * Computes all pixel sizes for the game-result form from the screen size and language at
- * construction, and the getters only return the stored values. Each size is a constant factor from
- * GlobalVariables times one percent of the screen width, except the outer margin, which uses one
- * percent of the height. The content text size is derived from the content width after removing
+ * construction, and again whenever UpdateScreenSize is called after the screen changes (for
+ * example on rotation); the getters only return the stored values. Each size is a constant factor
+ * from GlobalVariables times one percent of the shorter screen side, so a landscape screen gets the
+ * same form as the matching portrait screen. The outer margin is the exception: it uses one percent
+ * of the current height. The content text size is derived from the content width after removing
  * the border and padding on both sides, so it scales with the other width values.
  */
 package com.dorvono.bullscows;
@@ -32,6 +34,10 @@
      * 表單內元件的邊距（px值）
      */
     private int CongraBoardSize;
+    /**
+     * 最近一次計算尺寸時，螢幕是否為橫向
+     */
+    private boolean CongraLandscape;
 
     /**
      *  構造函數
@@ -40,7 +46,30 @@
      * @param Language    語系
      */
     CongraFormSizePx(int ScrWidthPx, int ScrHeightPx, int Language) {
-        final float Percent = ScrWidthPx / 100.0f;      // 螢幕寬度百分之一的距離
+        ComputeSizes(ScrWidthPx, ScrHeightPx, Language);
+    }
+
+    /**
+     * 螢幕尺寸改變（例如旋轉）後，重新計算所有尺寸
+     * @param ScrWidthPx  螢幕寬度（px值）
+     * @param ScrHeightPx 螢幕高度（px值）
+     * @param Language    語系
+     */
+    public void UpdateScreenSize(int ScrWidthPx, int ScrHeightPx, int Language) {
+        ComputeSizes(ScrWidthPx, ScrHeightPx, Language);
+    }
+
+    /**
+     * 依螢幕尺寸與語系計算所有尺寸
+     * @param ScrWidthPx  螢幕寬度（px值）
+     * @param ScrHeightPx 螢幕高度（px值）
+     * @param Language    語系
+     */
+    private void ComputeSizes(int ScrWidthPx, int ScrHeightPx, int Language) {
+        // 橫向螢幕時，以較短的一邊作為基準寬度，使表單大小與直向時相同
+        this.CongraLandscape = ScrWidthPx > ScrHeightPx;
+        final int BaseWidthPx = Math.min(ScrWidthPx, ScrHeightPx);
+        final float Percent = BaseWidthPx / 100.0f;     // 基準寬度（螢幕較短邊）百分之一的距離
         final float PercentY = ScrHeightPx / 100.0f;    // 螢幕高度百分之一的距離
 
         // 視語系，取得表單標題的文字大小
@@ -50,19 +79,20 @@
         // full-width one. The cast truncates the float result toward zero.
         this.CongraTitleTextSize = (int) (GlobalVariables.CONGRA_TITLE_PERCENT_DIFF_SCREEN_W * Percent / NumPercent);
 
-        // 取得表單內容的寬度（螢幕寬度的80%）
+        // 取得表單內容的寬度（基準寬度的80%）
         final float TCW = GlobalVariables.CONGRA_CONTENT_PERCENT_DIFF_SCREEN_W * Percent;
         this.CongraContentWidth = (int) (TCW);
 
-        // 設置表單元件邊距（橫向長度的2%）
+        // 設置表單元件邊距（基準寬度的2%）
         final float PS = GlobalVariables.CONGRA_VIEW_BOARD_PERCENT_DIFF_VIEW_W * Percent;
         this.CongraBoardSize = (int) (PS);
 
-        // 設置內部邊距（橫向長度的4%）
+        // 設置內部邊距（基準寬度的4%）
         final float TPS = GlobalVariables.CONGRA_VIEW_PADD_PERCENT_DIFF_VIEW_W * Percent;
-        // Example: on a 1080 px wide screen Percent is 10.8, so with factors 80, 2 and 4 the width
-        // is 864 and the per-side border and padding are 21.6 and 43.2. The text size below uses
-        // these unrounded floats: (864 − 43.2 − 86.4) / 15 = 48.96, stored as 48.
+        // Example: on a 1080 px wide portrait screen (or a 1080 px tall landscape one) Percent is
+        // 10.8, so with factors 80, 2 and 4 the width is 864 and the per-side border and padding
+        // are 21.6 and 43.2. The text size below uses these unrounded floats:
+        // (864 − 43.2 − 86.4) / 15 = 48.96, stored as 48.
         this.CongraPaddingSize = (int) (TPS);
 
         // 內容文字自適應表單寬度（扣除邊距後的可用寬度分成15份）
@@ -113,4 +143,11 @@
     public int GetCongraTitleTextSize() {
         return this.CongraTitleTextSize;
     }
+
+    /**
+     * 取得最近一次計算尺寸時，螢幕是否為橫向
+     */
+    public boolean IsCongraLandscape() {
+        return this.CongraLandscape;
+    }
 }
